The loopback file server hides why a request fails. A missing path, an unknown client, a file that cannot be opened and an unexpected exception all come back as the same 404 "Not Found". An unsupported Range header also fails as 404, and a range starting past the end is never rejected.

Give each kind of failure its proper status and a short reason, ignore Range headers the server cannot use, and answer 416 with the file size for ranges past the end.

Server startup should also stop retrying after a limited number of failed ports and throw an IOException naming them.

Today serve has one answer for everything that goes wrong. The local value notFound holds Status.NOT_FOUND, and it is used when no client or file manager matches, when path is absent, and again in the catch block. The body is always "Not Found". Whoever sits at the other end, probably a media player or viewer given a loopback URL, cannot tell a bad link from a remote file that refuses to open.

The information exists, but it is thrown away. A failed lookup raises IllegalArgumentException with "文件不存在：$path", and a stream that does not open raises one with "inputStream 无法打开：${path}". Both land in the generic catch, which never looks at e. It evaluates session.uri for no effect and returns the 404. The two messages are therefore written for nobody.

I want the status to follow the cause. A request without path is the caller's mistake, so it gets 400. An unknown client and a file whose lookup yields nothing stay at 404, but their bodies say "Client not found" and "File not found". A stream that cannot be opened after the file has been found is a failure on the serving side, so it becomes 500, and so does any exception that reaches the catch.

For the expected cases I return directly instead of throwing. The function already uses an early return for the missing client, and throwing only to be caught a few lines later is what loses the reason. A custom exception type carrying a status would also work, but it adds a class for something that one small private function, errorResponse, covers. That function takes the status and the text, so the repeated three-argument calls collapse as well.

The Range header needs separate care, because the parser turns a harmless header into a failure. The code takes the text after "bytes=" and before the first "-", and calls toLong on it. For "bytes=-500" that text is empty, toLong throws NumberFormatException, and the client gets 404 for a file that is there. With toLongOrNull, start becomes null, the stream opens at 0 and the code takes the start == null branch, as it does when no Range header is sent. HTTP allows a server to ignore a Range header, so the client gets a usable reply.

I consider answering 400 for such a header, or implementing suffix ranges properly. A 400 would still deny the file to a client that sent a perfectly legal suffix range. Real suffix support is a feature of its own, with its own length arithmetic, and it does not belong in a change about failures. Falling back to the whole file is the smallest correct behaviour.

The opposite case is an offset that parses but lies outside the file. Nothing compares start with fileSize before the stream is opened. Take a file of 4096 bytes and "bytes=5000-": the present lines compute start as 5000 and call openInputStream at 5000, and what follows depends on the remote side, with a reply length that probably comes out negative. Under the new check the reply is 416 with the text "No bytes at offset 5000, file size is 4096" and the Content-Range value "bytes */4096". The stream is never opened, which also saves a pointless remote call.

The boundary deserves attention. An offset of 4096 in a 4096-byte file is already past the last byte, so the comparison is start >= fileSize. Offset 0 is deliberately exempt. Some clients send "bytes=0-" on every request, and for an empty file a strict check would turn their request into an error. By requiring start > 0 I leave that request on the path it takes today. One thing to check is whether any file manager reports a placeholder such as 0 for an unknown size, because a seek into such a file is then refused with 416.

The order of the checks stays the same: client first, then path, then the file lookup. A request that lacks both a valid client and a path therefore still gets the 404 about the client. I also keep looking up a missing id as an empty string, since I do not know whether a client may be registered that way. An empty path is still passed to getFile, because it could mean a root directory for some client; only an absent path is a 400.

Two limits remain. getOrNull drops the reason for a failed lookup, so a connection lost during getFile probably still appears as "File not found". Separating that case means inspecting the failure that the call returns, and I would do it only after checking what the file managers put there. In addition, if a file manager throws directly for a missing file instead of returning a failure, the client now sees 500. In that case the body names the exception class, for instance "Internal error: SocketTimeoutException", which is enough to start looking without putting the full exception message into the response.

Startup has the same weakness in another form. ServerStarter.create catches IOException, picks another random port and calls itself, with no limit. This is fine when one port is taken, but if sockets cannot be opened at all, the recursion continues until the stack overflows, and the IOException that explains the trouble is gone. I turn it into a loop that gives up after 20 failed ports. It then throws an IOException that lists the ports tried and carries the last failure as its cause.

Twenty is generous for the ordinary situation, since the ports are drawn from 9000 to 9998 and a few occupied ones are quickly passed. The successful path is unchanged: the first try uses defaultPort, a failure stores a new random port there, and baseUrl is set after start. BaseFileBrowserViewModel assigns the result of create() to NetClientManager.config, and that assignment still compiles and receives a started server. If all attempts fail, it now meets an IOException where the recursion would have ended in a StackOverflowError. Whether the view model should catch it is worth checking separately.

Tests should pin down each status with its text: no path, unknown id, failed lookup, failed open, and a file manager that throws. For a 4096-byte file, "bytes=4095-" must still reach the stream, while "bytes=4096-" must give 416 without openInputStream being called. "bytes=-500" must behave exactly like a request without a Range header, and "bytes=0-" on an empty file must not give 416. For startup, occupying the default port should still yield a running server on another port. The path where every attempt fails is harder to provoke, and probably needs an environment that refuses to bind sockets.

@@ -1,8 +1,9 @@
 /*
  * Serves remote files over HTTP on the loopback address. The id query parameter picks a client
  * from NetClientManager and path names the file; that file's stream becomes the body, and a single
- * open-ended byte range is supported. Any failure is answered with 404. ServerStarter binds a port
- * and then records baseUrl.
+ * open-ended byte range is supported. Failures are told apart by status: 400 for a missing path,
+ * 404 for an unknown client or file, 416 for a range past the end and 500 for anything else.
+ * ServerStarter binds a port and then records baseUrl, or throws after too many failed ports.
  */
 package com.veltanix.file.manager.explorer.utils.net
 
@@ -28,27 +29,24 @@
     override fun serve(session: IHTTPSession): Response {
         // 获取传递的参数
         val path = session.parameters["path"]?.firstOrNull()
-        val notFound = Status.NOT_FOUND
 
         return try {
             val clientId = session.parameters["id"]?.firstOrNull()
             // A missing id is looked up as an empty string; no matching client or file manager
-            // gives a plain 404.
+            // gives a 404 that names the client as the problem.
             val get = NetClientManager.findClientById(clientId ?: "")
             val fileManager = get?.fileManager
-                ?: return newFixedLengthResponse(
-                    notFound, MIME_PLAINTEXT,
-                    "Not Found"
-                )
+                ?: return errorResponse(Status.NOT_FOUND, "Client not found")
 
-            // A file that cannot be fetched throws here, and the catch below turns that into 404.
+            if (path == null) {
+                return errorResponse(Status.BAD_REQUEST, "Missing path parameter")
+            }
+
+            // A lookup that yields no entity counts as a missing file.
             val netFileEntity = fileManager.getFile(
-                path ?: return newFixedLengthResponse(
-                    notFound, MIME_PLAINTEXT,
-                    "Not Found"
-                ), false, false
+                path, false, false
             ).getOrNull() as KdNetFileEntity?
-                ?: throw IllegalArgumentException("文件不存在：$path")
+                ?: return errorResponse(Status.NOT_FOUND, "File not found")
             // 完整文件大小（用于计算 Content-Length 和 Content-Range）
             val fileSize = netFileEntity.size
 
@@ -56,11 +54,20 @@
             val rangeHeader = session.headers["range"] ?: session.headers["Range"]
 
             // Only the first offset is used and any end offset is ignored, so 'bytes=1024-2047'
-            // gives 1024. A suffix form like 'bytes=-500' leaves an empty string, toLong throws,
-            // and the request ends as 404.
+            // gives 1024. A header without a usable first offset, such as the suffix form
+            // 'bytes=-500', is ignored and the whole file is sent.
             val start: Long? = rangeHeader?.let {
                 val lowerCaseHeader = it.lowercase()
-                lowerCaseHeader.substringAfter("bytes=").substringBefore("-").toLong()
+                lowerCaseHeader.substringAfter("bytes=").substringBefore("-").toLongOrNull()
+            }
+
+            // There is nothing to send from an offset at or past the end. Offset 0 is let through,
+            // so that 'bytes=0-' on an empty file is not an error.
+            if (start != null && start > 0 && start >= fileSize) {
+                return errorResponse(
+                    Status.RANGE_NOT_SATISFIABLE,
+                    "No bytes at offset $start, file size is $fileSize"
+                ).apply { addHeader("Content-Range", "bytes */$fileSize") }
             }
 
             // 获取远程文件流（或本地文件流）
@@ -68,7 +75,7 @@
                 start ?: 0L,
                 path
             ).getOrNull() as InputStream?)
-                ?: throw IllegalArgumentException("inputStream 无法打开：${path}")
+                ?: return errorResponse(Status.INTERNAL_ERROR, "Could not open file")
 
             if (start == null) {
                 val response = newFixedLengthResponse(
@@ -95,34 +102,52 @@
                 return response
             }
         } catch (e: Exception) {
-            session.uri
-            newFixedLengthResponse(
-                notFound, MIME_PLAINTEXT,
-                "Not Found"
+            errorResponse(
+                Status.INTERNAL_ERROR,
+                "Internal error: ${e.javaClass.simpleName}"
             )
         }
+    }
+
+    /**
+     * Plain-text reply for a request that cannot be served, with the reason as its body.
+     */
+    private fun errorResponse(status: Status, message: String): Response {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, message)
     }
 
 
     object ServerStarter {
 
         fun create(): FileHttpServer {
-            return try {
-                FileHttpServer(defaultPort).apply {
-                    start()
-                    baseUrl = "http://127.0.0.1:$listeningPort"
+            val triedPorts = mutableListOf<Int>()
+            var lastError: IOException? = null
+            while (triedPorts.size < MAX_START_ATTEMPTS) {
+                try {
+                    return FileHttpServer(defaultPort).apply {
+                        start()
+                        baseUrl = "http://127.0.0.1:$listeningPort"
+                    }
+                } catch (e: IOException) {
+                    triedPorts.add(defaultPort)
+                    lastError = e
+                    // 换端口重试
+                    // Each failure to bind picks a random port from 9000 to 9998 and keeps it in
+                    // defaultPort for the next attempt and for later calls.
+                    defaultPort = Random.nextInt(9000, 9999)
                 }
-            } catch (e: IOException) {
-                // 换端口重试
-                defaultPort = Random.nextInt(9000, 9999)
-                // Each failure to bind picks a random port from 9000 to 9998 and keeps it in
-                // defaultPort for later calls. It then retries until start succeeds.
-                create()
             }
+            throw IOException(
+                "Could not start file server, ports tried: ${triedPorts.joinToString()}",
+                lastError
+            )
         }
     }
 
     companion object {
+        // Number of ports ServerStarter.create tries before it gives up.
+        private const val MAX_START_ATTEMPTS = 20
+
         private var defaultPort = 9000
     }
 }
